The wallpaper slider lets people zoom, set a wallpaper or mark it as a favourite, but there is no way to pass the wallpaper they are looking at on to someone else. To share one today they would have to dig out the image address themselves. Users should be able to share the wallpaper on the current page from the toolbar, through the system share sheet. It should send the wallpaper's category name together with its image URL, so the person receiving it can open the picture. Up-arrow navigation and the existing buttons must keep working exactly as they do now.

Right now the activity offers three actions on the page shown: zoom and setAsWallpaper open another screen through pageIntent with the current index, and toggleFavorite writes the entry to CategoryDatabase2. All three work out which wallpaper is meant by reading pager.getCurrentItem(). onOptionsItemSelected handles only android.R.id.home and hands everything else to the superclass. Nothing lets the image leave the app, even though the URL of every page is already held in imageUrls.

Sharing fits the same pattern as the other actions. It reads the current page's index, looks up categories and imageUrls at that index, and builds an intent. The difference is that the target is whatever app the user chooses rather than one of our screens, so it has to be an ACTION_SEND wrapped in Intent.createChooser, not something built by pageIntent. pageIntent puts the whole arrays and POSITION_ID into the extras. A foreign app would make nothing of those.

I will add a public share(View view) next to zoom and setAsWallpaper with the same signature. A button could then be wired to it from a layout later, just as the others are. For now it needs a visible entry point, and I don't want to depend on a layout or menu resource this class cannot change by itself. So onCreateOptionsMenu builds the item in code. It uses Menu.add with a constant id, the framework's public android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The entry then sits in the toolbar when there is room and falls into the overflow when there is not. onCreateOptionsMenu still returns the superclass result, so the menu is shown as before.

For the id I use Menu.FIRST, which is 1. android.R.id.home is a framework resource id, so it is nowhere near such a small value. The new branch in onOptionsItemSelected checks the share id after the home branch, calls share(null) and returns true. A home tap still reaches onBackPressed and returns true. The test that sends a RoboMenuItem for android.R.id.home keeps getting the same behaviour, and every other id still falls through to super.onOptionsItemSelected.

The share intent is plain text. EXTRA_SUBJECT is the category name, for apps such as mail that have a subject line. EXTRA_TEXT is the category name, a newline, then the image URL. The chooser title and the menu title share one constant string. The class already uses R.string for its toasts, but I cannot be sure a share string exists in the resources, so a literal in a named constant is the safe choice. It can be moved into resources later without touching any caller.

I considered sending the image itself as a stream instead of the URL. That would mean pulling the bitmap out of the ImageLoader cache, writing it to a file and exposing it through a content provider. All of that lies beyond this class, and most of it is outside what it already uses. Text with the URL works with every messaging app and needs nothing new. It also matches what the favourites and the other screens already pass around: the address, not the pixels.

Take an example. The user swipes to index 2, where categories[2] is "Nature" and imageUrls[2] holds some URL u. Today, tapping in the toolbar can only trigger the up arrow, so there is no way to share. With the new lines, the share entry sends an intent whose subject is "Nature" and whose text is "Nature", a newline, then u, and the system chooser titled "Share" appears. Now start the activity without POSITION_ID. The pager is on index 0, so the shared text comes from categories[0] and imageUrls[0], the same page whose category the title shows.

There is one edge case to watch. share indexes categories and imageUrls with the pager position. The field comment already requires categories to be at least as long as imageUrls, because the page count comes from imageUrls alone. The new method relies on that same condition and adds no new one. ids is not read here, so a shorter ids array would not affect sharing, though toggleFavorite would still need it. Intent.createChooser also copes with a device where no app accepts text/plain, so the activity itself does not need to guard that case.

The comments at the top of the file and on the class list the page actions. Both need a sentence for the share entry, or they would suggest the buttons are the only actions. The field comment saying every handler indexes the arrays by the same position remains true.

A Robolectric test should open the activity with a known POSITION_ID and call share or select the share menu item. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT is the category at that position, a newline, then the URL at that position. It should also check that onOptionsItemSelected returns true for the share id, and that the existing home test still passes unchanged.

@@ -3,7 +3,8 @@
  * intent, where index i of each describes one wallpaper, and keeps the toolbar title on the
  * category name of the page shown. The buttons, wired from the layout, all read
  * pager.getCurrentItem(): zoom and set-as-wallpaper hand the whole arrays plus that index to the
- * next screen, and the favourite toggle writes that entry to CategoryDatabase2.
+ * next screen, and the favourite toggle writes that entry to CategoryDatabase2. A share entry in
+ * the toolbar menu sends the category name and image URL of that page to another app as text.
  */
 package com.brarazo.tvserial.KaleereinWallpaper.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Pages through the wallpapers of IMAGE_ARRAY from POSITION_ID. The buttons act on the page shown:
- * zoom, set as wallpaper, and add to or remove from the favourites.
+ * zoom, set as wallpaper, and add to or remove from the favourites. The share entry in the toolbar
+ * passes the page shown on to another app.
  */
 public class ActivitySlideImage extends AppCompatActivity {
     /**
@@ -37,6 +40,10 @@
     String[] imageUrls, categories, ids;
     ViewPager pager;
     CategoryDatabase2 database;
+    /** Id of the toolbar's share entry; Menu.FIRST stays clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Title of the share entry and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Offers the page shown to other apps as plain text: the category name as subject, and the
+     * category name followed by the image URL on the next line as body, so the receiver gets a
+     * link it can open.
+     */
+    public void share(View view) {
+        int position = pager.getCurrentItem();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, categories[position])
+                .putExtra(Intent.EXTRA_TEXT, categories[position] + "\n" + imageUrls[position]);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
      * Works on the image URL of the page shown, and the toast follows the returned state: a first
      * tap adds the wallpaper and shows favorite_added, a second tap removes it and shows
      * favorite_removed.
@@ -131,12 +152,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built here rather than from a menu resource, and sits in the toolbar
+        // beside the up arrow when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share(null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
